The connection detector only reports car connection changes through callbacks, so anything that needs the current state at an arbitrary moment, such as when playback starts, has to keep its own copy. Callers should be able to ask the detector directly whether a car is connected right now.

Today the detector learns the state from two paths: the broadcast receiver and the one-off content provider query. Both paths end in notifyCarConnected or notifyCarDisconnected. Those methods post the matching callback to the main looper, and only when carConnectionCallback is set. Nothing keeps the outcome. Once the callback has run, the detector has forgotten whether it last saw a connection, so every consumer that wants to check later has to mirror the state itself.

Both paths already pass through the two notify methods, so I record the state there, in one boolean field, and expose it through a public isCarConnected getter. A stored connection type (native or projection) would need the raw value to be threaded through the receiver and onQueryComplete, and would change the notify signatures. A boolean matches the contract the callbacks already have: every nonzero state is connected, and zero or any missing or unreadable answer is disconnected. I assign the field before the null check on the callback, so the state stays current even when no callback is set. The comment on carConnectionCallback says notifications are dropped while it is null, so I extend it to say the recorded state still updates.

The field is written before the callback is posted, so a callback that calls isCarConnected already sees the new value. Both writers run on the main thread: onReceive does, and onQueryComplete runs from onPostExecute. I still mark the field volatile so that a reader on another thread gets the latest value. Before the first report the getter returns false. After unregisterCarConnectionReceiver it keeps the last reported value, and a query that is still running can still update it. I document both behaviours. The callbacks and their order stay exactly as they are.

For example, after a broadcast with CarConnectionState set to 2 (projection), isCarConnected returns true. A following broadcast with no extra is treated as 0 and makes it return false. A null cursor from the query also gives false. Today none of these states can be queried afterwards. A test should check the getter after each of those broadcasts, and check that it is false before any report arrives.

@@ -41,9 +41,15 @@
      */
     private static final Uri PROJECTION_HOST_URI = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(CAR_CONNECTION_AUTHORITY).build();
     /**
-     * Set by registerCarConnectionReceiver; while it is null, notifications are dropped.
+     * Set by registerCarConnectionReceiver; while it is null, notifications are dropped, though
+     * the recorded connection state still updates.
      */
     private CarConnectionCallback carConnectionCallback;
+    /**
+     * The most recent state reported by either path. It starts as disconnected and keeps its
+     * last value after unregisterCarConnectionReceiver.
+     */
+    private volatile boolean carConnected = false;
     private final Context context;
     private final CarConnectionBroadcastReceiver carConnectionReceiver;
     private final CarConnectionQueryHandler carConnectionQueryHandler;
@@ -160,7 +166,17 @@
         }
     }
 
+    /**
+     * Returns whether the car was connected according to the most recent report from the
+     * broadcast receiver or the state query. Before any report arrives this returns false.
+     */
+    public boolean isCarConnected() {
+        return this.carConnected;
+    }
+
     private void notifyCarConnected() {
+        // Recorded before posting, so the callback already sees the new state when it runs.
+        this.carConnected = true;
         if (this.carConnectionCallback != null) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // The method reference binds the callback in use at this moment, so replacing the
@@ -171,6 +187,7 @@
     }
 
     private void notifyCarDisconnected() {
+        this.carConnected = false;
         if (this.carConnectionCallback != null) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(this.carConnectionCallback::onCarDisconnected);
